The `bind` method in the editor main menu binding repeats the same find-check-break block for each of its three image views. It also keeps a labelled block and a shared `id` variable just to build the error message. It should read as one plain lookup per view, keeping the current lookup order and the current missing-view exception.

Today `bind` casts the root to `ConstraintLayout`. It then enters a labelled block `missingId`, where each child gets its own three-step stanza: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the last assigned `id` goes through `getResourceName` to build a `NullPointerException`. The three stanzas differ only in the resource ID and the name of the local they assign. The label, the mutable `id` and the split between the lookup and the throw exist only because the error path is shared. Adding a fourth view would mean copying the stanza again and keeping the `id` assignment in step by hand. The constructor call also casts `rootView` a second time, although `editorMainMenuLayout` already holds that same cast reference.

I want a small private helper that takes the root and an ID, looks the child up and throws the same exception right away if it is null. `bind` then becomes three one-line calls in the same order. Because each lookup throws at its own call, the first missing view still stops the others from being looked up, so the "only one missing view is reported" behaviour stays. I considered a loop over an ID array, but the three results go into differently named constructor arguments, so a loop would need indexing back out and would read worse. The helper returns `ImageView` because all three children are image views, and `findChildViewById` is generic, so no cast is needed.

The message text stays "Missing required view with ID: " concatenated with the resource name, and the exception type stays `NullPointerException`, so the `@throws` note on `bind` is still true. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup, because the cast stays first. The comments about the lookup order and the twice-passed root need rewording, since the labelled block and the second cast go away. A test should pin down both the happy path and the reported name when more than one child is missing.

Take a root that has the badge view but neither the paint nor the text view. Today the paint lookup sets `id` to `R.id.iv_note_editor_paint`, breaks, and throws with the full resource name of `iv_note_editor_paint`. With the helper, the paint call throws that same message and the text lookup never runs. For a root with all three children, both versions return a binding whose `getRoot()` and `editorMainMenuLayout` are the same instance.

@@ -117,36 +117,33 @@
     // The root is the main menu layout itself; a root that is not a ConstraintLayout throws
     // ClassCastException before any child is looked up.
     ConstraintLayout editorMainMenuLayout = (ConstraintLayout) rootView;
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in a fixed order and stop at the first missing view. Since id is left at that
-    // view's ID, only one missing view is ever reported, even when several are absent.
-    missingId: {
-      id = R.id.iv_note_editor_badge;
-      ImageView ivNoteEditorBadge = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoteEditorBadge == null) {
-        break missingId;
-      }
+    // Required children are looked up in a fixed order and the first missing one throws, so only
+    // one missing view is ever reported, even when several are absent.
+    ImageView ivNoteEditorBadge = requireImageView(rootView, R.id.iv_note_editor_badge);
+    ImageView ivNoteEditorPaint = requireImageView(rootView, R.id.iv_note_editor_paint);
+    ImageView ivNoteEditorText = requireImageView(rootView, R.id.iv_note_editor_text);
 
-      id = R.id.iv_note_editor_paint;
-      ImageView ivNoteEditorPaint = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoteEditorPaint == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as the root and once as the layout field.
+    return new EditorMainMenuLayoutBinding(editorMainMenuLayout, editorMainMenuLayout,
+        ivNoteEditorBadge, ivNoteEditorPaint, ivNoteEditorText);
+  }
 
-      id = R.id.iv_note_editor_text;
-      ImageView ivNoteEditorText = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoteEditorText == null) {
-        break missingId;
-      }
-
-      // All three children are non-null here. The root is passed twice, once as the root and once
-      // as the layout field.
-      return new EditorMainMenuLayoutBinding((ConstraintLayout) rootView, editorMainMenuLayout,
-          ivNoteEditorBadge, ivNoteEditorPaint, ivNoteEditorText);
+  /**
+   * Looks up a required ImageView child of the root.
+   *
+   * @param rootView the root view of the layout
+   * @param id the ID of the required child view
+   * @return the child view
+   * @throws NullPointerException if the child view is missing
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
